The horizontal item row only reacts to taps. Holding a finger on an item does nothing, even when the screen has set an OnItemLongClickListener on the list. Long presses on items should reach that listener with the right position and id, just as taps reach the click listener.

Today the gesture listener in the constructor handles onDown, onScroll and onSingleTapUp. The tap path adds getScrollX() to the event x, walks the children, and finds the first child whose hit rect contains the point. It then calls performItemClick with that child index, which is also the adapter position. There is no onLongPress override. GestureDetector still detects long presses, because long press is enabled by default, but the SimpleOnGestureListener default does nothing with them. This view extends AdapterView, so callers can already call setOnItemLongClickListener on it, but that listener is never invoked. The activity that uses this list attaches an adapter and relies on the AdapterView contract, so the gap is easy to hit.

The long press needs the same hit test as the tap, including the scroll offset. Copying the loop into onLongPress would leave two hit tests that could drift apart. I will move the test into one private helper that returns the child index, or -1 when the point falls outside every child. Both callbacks will use it. I prefer this over overriding performLongClick or setting per-child long-click listeners. Those would bypass the gesture detector that already owns every touch event through dispatchTouchEvent, and item views are recreated on every adapter change.

onLongPress returns void, so the listener's boolean result has nowhere to go and is ignored. Once GestureDetector has fired a long press, it does not deliver onSingleTapUp for that gesture, so one hold never produces both a click and a long click. It already stops scrolling after a long press, so dragging behaves as it does today. When no listener is set, or the press lands beyond the last item, nothing happens. Any child implies a non-null adapter, because resetViews removes all children when the adapter is null.

For example, take scrollX 200 and a press at x 50 on a 100-wide child laid out from 200 to 300. The helper tests x 250 and returns index 2. Today a long press there does nothing; afterwards the long-click listener gets position 2 and mAdapter.getItemId(2). A tap at the same spot still calls performItemClick for position 2. A test should check that the scroll offset is applied for both tap and long press.

@@ -67,23 +67,38 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child hit rects are in content coordinates, so the scroll is added: a tap at x
-                // 50 with scrollX 200 tests x 250.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mRect);
-                    if (mRect.contains(x, y)) {
-                        // Children are added in adapter order, one per item, so child index i
-                        // equals adapter position i.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) return false;
+                // Children are added in adapter order, one per item, so child index i
+                // equals adapter position i.
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on an item goes to the OnItemLongClickListener, if one is set.
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * Index of the child under the event, or -1 if none. Child hit rects are in content
+     * coordinates, so the scroll is added: a tap at x 50 with scrollX 200 tests x 250.
+     */
+    private int childIndexAt(MotionEvent e) {
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mRect);
+            if (mRect.contains(x, y)) return i;
+        }
+        return -1;
     }
 
     @Override
